Under each header of the phone book group list (personal, each department, company), the entries appear in whatever order the server returns them. With many groups, users have to scan the whole header to find one by name. The screen that hosts the list should be able to choose between the server order, alphabetical order by group name, and order by the detail text shown on each row. Switching the order should redraw what is on screen, including a search result, without a new fetch. Header order, click and menu behaviour, and the lists callers read back should all stay the same.

setPbgList builds two parallel structures from the list it receives. groups holds the header titles: personal first, one per entry of mBusyoList, company last. childs holds one list per header. The loop over pbGroupList appends each entry to its header's list in the order it meets them. So the rows under a header follow the order of the list passed in. For a fresh load that is the order netSubUser.getPhonebookGroup() returned. For a search result it is whatever the host activity passed. Nothing in the view orders rows for reading. The departments are sorted with ListComparator.BusyoList, but only to fix the order of the headers, not the rows.

The wanted behaviour is a choice between three orders for the rows inside each header: server order (today's behaviour and the default), group name, and the detail text. Both texts already appear in every row, through getGroupName and getGroupDetail in getChildView. The host screen needs to read and set the choice. Because rows are addressed by groupPosition and childPosition, the order used for drawing has to be the same order that getChild returns. Otherwise a click would open a different group than the one the user tapped.

The cleanest place for the ordering is setPbgList itself, after the distribution loop has filled childs and before the data reaches the adapter. At that point I sort each per-header list in place. Both branches then get sorted data: the first build through new MyExpandableAdapter, and later rebuilds through exAdapter.setPbGroupList. getChild reads from these same lists, so the child-click listener, the row drop menu and getIconResId all see the sorted order without further changes.

I considered sorting pbGroupList before distributing it. That would reorder a list the caller owns. The host activity keeps the result of getPbGroupList() as its unfiltered list for searching, and it clears that list before reloading. Sorting the incoming list would silently change what getPbGroupList returns and reorder the activity's copy. Sorting only the fresh per-header ArrayLists built inside setPbgList leaves mPbGroupList and any caller list in server order. I also considered sorting inside getPhonebookGroupThread. That would miss search results, which never pass through the thread, and it would also reorder mPbGroupList.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo. The titles are user-entered and probably not plain ASCII, and the collator follows the device locale. The comparator is a small static nested class that takes the mode. For the detail mode it reads getGroupDetail, otherwise getGroupName. Both getters are probably plain String getters, since getGroupName is already passed to deleteDialog as a title. A null text sorts after any real text, and two nulls compare equal, so a missing detail cannot throw. Collections.sort is a stable merge sort. Entries with equal keys therefore keep their server order, so a tie gives a predictable result rather than an arbitrary shuffle.

Changing the order should redraw immediately. Calling setPbgList with mPbGroupList would be wrong while a search is active, because it would drop the search result and show everything. So setPbgList remembers the list it last built from. The sort setter rebuilds from that list when a change actually happens and an adapter already exists. If the mode is set before the first build, it is only stored, and the next build applies it.

The stored list has to be captured carefully. It is recorded only after the two early returns that start a fetch, so it is always a list that really got displayed. It is also a copy, not the caller's object. The activity clears getPbGroupList() in place and then calls setPbgList(null) to refetch. If I kept a reference, a sort change during that window would rebuild from an empty list. With the address-book feature enabled, that empty list would route setPbgList into getPhonebookGroupList, starting a second fetch and resetting the search key. With a copy, a sort change in that window redraws the old content once, and the pending fetch then replaces it as it already does.

The setter normalises its argument. Anything other than the name or detail mode becomes server order, so a stray value cannot leave the view in an undefined state. Setting the mode that is already active does nothing, which avoids needless notifyDataSetChanged calls. A getter returns the current mode so the host can reflect it in its own controls. The modes are public static final ints, which matches how this code passes open modes around as plain numbers.

The rebuild goes through the normal setPbgList path, so the header count does not change when only the order does. groups is rebuilt with the same titles in the same positions. Because the adapter uses positions as stable ids, expanded headers probably stay expanded across a re-sort. getChildView attaches a fresh drop-menu listener on every bind, so recycled rows report their new positions after the rebuild. That matters here, because a re-sort moves entries between rows while the row views stay the same.

Concrete example: the personal header receives, in server order, "Sales", "Accounts", "Members", all with share range "0". Today childs.get(0) is [Sales, Accounts, Members]. Tapping the second row calls OnSearchListener(0, Accounts). In name mode the same input gives [Accounts, Members, Sales]. The second row shows and reports Members, and getPbGroupList() still returns [Sales, Accounts, Members].

A second example covers detail mode with a missing value. Department entries X with detail "b", Y with a null detail, and Z with detail "a", all in one department, come out as [Z, X, Y]. In server order they stay [X, Y, Z], as today. A department entry whose getShareTarget1 matches no folder id is still left out. The company header still comes last whatever the mode, because only the lists inside each header are sorted.

The other changes are the imports for Collator and Comparator, the three constants and two fields next to exAdapter, the accessor pair after getPbGroupList, the sorting block and the snapshot in setPbgList, and the nested comparator placed before the fetch thread. The class comment at the top describes the data flow, so I extend it with one sentence on row order and on what a sort change rebuilds from. The comment above the adapter swap still holds: the listeners stay attached and only the data changes.

The mode is not persisted. The view has no obvious preference key for it, and persisting is the host's decision. The default is server order, so every existing call behaves exactly as before: setPbgList(null), setPbgList(getPbGroupList()), setPbgList(seachedPbgList), and the getters used by the activity. The fetch and delete threads and their finished runnables are untouched.

A test should pin down several things. First, server order is the default and leaves childs in input order. Second, name mode orders each header separately and never moves an entry across headers. Third, equal names keep their input order. Fourth, null texts go last. Fifth, getChild(g, c) after a re-sort returns the entry drawn at that row. Sixth, getPbGroupList() and the caller's list keep their original order. Seventh, changing the mode while a search result is shown redraws that result, not the full list, and starts no fetch. Finally, an out-of-range mode falls back to server order.

@@ -7,6 +7,8 @@
  * run_procGetPbGroupThreadFinished, which calls setPbgList again with the loaded lists. Row menus
  * open the edit screen or start deletePbGroupThread, whose finished runnable reloads the list. The
  * worker threads and the handler callbacks share mBusyoList, mPbGroupList, m_dlgProg and result.
+ * Rows under each header follow the chosen sort mode (server order by default); a change of mode
+ * rebuilds from a copy of the list last shown, so a search result stays on screen without a fetch.
  */
 package asia.proxure.keepdata.phone;
 
@@ -37,8 +39,10 @@
 import asia.proxure.shareserver.CommResultInfo;
 import asia.proxure.shareserver.PhonebookGroupInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.fendelia.R;
@@ -61,6 +65,21 @@
 	private List<PhonebookGroupInfo> mPbGroupList = null;		// 取得アドレス帳リスト
 	
 	private MyExpandableAdapter exAdapter = null;
+	
+	// ヘッダ内の並び順
+	public static final int SORT_SERVER = 0;				// サーバ取得順
+	public static final int SORT_NAME = 1;					// グループ名順
+	public static final int SORT_DETAIL = 2;				// 詳細順
+	
+	/**
+	 * Order of the rows inside each header; the headers themselves keep their fixed order.
+	 */
+	private int mSortMode = SORT_SERVER;
+	/**
+	 * Copy of the list last built into the headers, so a change of sort mode can rebuild what is
+	 * on screen (a search result included) without starting a fetch.
+	 */
+	private List<PhonebookGroupInfo> mShownPbgList = null;
 	
 	/**
 	 * Created only if absent before a fetch or delete thread starts, so an overlapping request
@@ -132,6 +151,28 @@
 	public List<PhonebookGroupInfo> getPbGroupList() {
 		// Null until a fetch has completed or the feature-disabled path has run.
 		return mPbGroupList;
+	}
+	
+	// 並び順取得
+	public int getSortMode() {
+		return mSortMode;
+	}
+	
+	// 並び順設定
+	public void setSortMode(int sortMode) {
+		// Unknown values fall back to the server order.
+		if(sortMode != SORT_NAME && sortMode != SORT_DETAIL) {
+			sortMode = SORT_SERVER;
+		}
+		if(mSortMode == sortMode) {
+			return;
+		}
+		mSortMode = sortMode;
+		
+		// Before the first build the mode is only stored; afterwards the shown list is rebuilt.
+		if(mShownPbgList != null && exAdapter != null) {
+			setPbgList(mShownPbgList);
+		}
 	}
 	
 	// アドレス帳を取得
@@ -231,6 +272,19 @@
 				childs.get(childs.size()-1).add(pbgInfo);
 			}
 		}
+		
+		// 並び替え
+		// Only the per-header lists are sorted, so pbGroupList and mPbGroupList keep their order,
+		// and getChild returns the entry drawn at each row.
+		if(mSortMode != SORT_SERVER) {
+			Comparator<PhonebookGroupInfo> comparator = new PbGroupComparator(mSortMode);
+			for(List<PhonebookGroupInfo> childList : childs) {
+				Collections.sort(childList, comparator);
+			}
+		}
+		
+		// A copy, because callers may clear the list they passed before asking for a reload.
+		mShownPbgList = new ArrayList<PhonebookGroupInfo>(pbGroupList);
 		
 		// After the first build only the data is swapped, so the listeners and adapter set below
 		// stay attached.
@@ -547,6 +601,41 @@
 	    }
 	};
 	
+	// グループ並び替え
+	/**
+	 * Compares by group name, or by detail text in SORT_DETAIL, using the default locale's
+	 * collation. Null texts sort last; equal keys keep their incoming order because
+	 * Collections.sort is stable.
+	 */
+	private static class PbGroupComparator implements Comparator<PhonebookGroupInfo> {
+		private final int mMode;
+		private final Collator mCollator = Collator.getInstance();
+		
+		public PbGroupComparator(int mode) {
+			mMode = mode;
+		}
+		
+		@Override
+		public int compare(PhonebookGroupInfo lhs, PhonebookGroupInfo rhs) {
+			String lText;
+			String rText;
+			if(mMode == SORT_DETAIL) {
+				lText = lhs.getGroupDetail();
+				rText = rhs.getGroupDetail();
+			} else {
+				lText = lhs.getGroupName();
+				rText = rhs.getGroupName();
+			}
+			
+			if(lText == null || rText == null) {
+				if(lText == rText)
+					return 0;
+				return (lText == null) ? 1 : -1;
+			}
+			return mCollator.compare(lText, rText);
+		}
+	}
+	
 	// アドレス帳データを取得
 	private class getPhonebookGroupThread extends Thread {
 
